The happy_font.ttf typeface can only be chosen through an XML attribute. Views built in code with just a context, as several adapters, dialogs and activities do, have no way to ask for it, and a view inflated with it can never go back. Let code turn this typeface on and off for a single MyTextView at any time. Turning it off should bring back the typeface the view had before, but must not overwrite a different one set in the meantime. Views that use the XML attribute, or neither, must look as they do today.

Today the decision to use the font is made in one spot: init reads a boolean at index 0, with false as the fallback, and if it is true the view gets the shared typeface. The loading of happy_font.ttf sits inside that same branch, so the only road to the font is an attribute set that carries the flag.

The constructor that takes only a context delegates with a null attribute set. A view made as MyTextView(context) therefore has nothing to carry the flag, hasTypeface comes out false and the typeface is left alone, unless the theme itself supplies a value. The program builds this view in code in quite a few places, such as FindMasterAdapter and OrderFilterDialog, so this is not a rare path. The shared sTypeface is private to the companion, which means such a caller would have to load the asset again on its own and repeat the fallback to Typeface.DEFAULT.

I want a boolean property on the view, useHappyFont, with init as just one more user of it. Making sTypeface public is the obvious shortcut, but it is null until some view has triggered the load, so callers would depend on which view came first. An extra constructor parameter would cover views made in code, yet it would not let a view change its mind later, for example when a label becomes selected. A property covers both and reads naturally inside an apply block.

For that, the loading has to move out of init into a small companion function, happyTypeface, which both routes reach through the property. I keep its behaviour exactly: the asset is read when sTypeface is null, any exception stores Typeface.DEFAULT, and the stored value is reused from then on. The existing comment on sTypeface stays true. The function takes its context from the view instead of from the init parameter; the two should lead to the same assets, since the constructor passes along the context it gave to the superclass.

Turning the font off needs something to return to, so the setter remembers the current typeface before replacing it. That may be null, which is a legitimate value for a text view and can be set back as it is. Assigning the value the property already holds does nothing. This matters for more than economy: if a second true were processed, the remembered typeface would become the happy font itself and switching off would change nothing.

The awkward case is a caller who turns the font on and then assigns typeface directly. Restoring blindly would throw away that later choice. On switching off I therefore compare the current typeface with sTypeface by identity and restore only when they are the same object. The property still reads true after such a direct assignment, because it records what was asked for; I accept that in preference to overriding setTypeface, which the superclass may call while it is still being constructed.

Initialisation order deserves a check, because the setter runs from the constructor by way of init. Kotlin runs property initialisers right after the super constructor returns and before the body of the secondary constructor, so both the flag and the remembered typeface have their defaults by the time init assigns true. Declaring them further down the class makes no difference. Inside init I keep the hasTypeface condition, so an absent attribute still touches nothing.

Take a view made with MyTextView(context) whose typeface is Typeface.MONOSPACE. Under the present lines there is no member to set, and it stays monospace. With the new ones, useHappyFont = true gives it the font from the asset, and false puts MONOSPACE back. If the caller assigns Typeface.SERIF in between, false leaves SERIF in place. For an inflated view with the attribute set to true, both versions end with typeface equal to the shared one; the difference is that the property now reads true and can be cleared.

A test should pin down that a view made from a bare context starts with the property false and an untouched typeface, that on followed by off returns the earlier typeface, that setting true twice before false still does so, and that a typeface assigned while the font is on survives switching off. It should also inflate a view with the attribute and check that the property is true. When the asset cannot be read, switching on should yield Typeface.DEFAULT without throwing, just as the attribute does now.

@@ -1,6 +1,6 @@
 /*
  * A TextView that can switch to a typeface loaded from the asset happy_font.ttf when an XML
- * attribute asks for it, and that rewrites the string 大师 to 老师 in the text it receives. The
+ * attribute or useHappyFont asks for it, and that rewrites 大师 to 老师 in the text it receives. The
  * typeface is loaded once into the companion object and shared by every instance.
  */
 package com.lorraro.providence.view
@@ -20,6 +20,18 @@
          * asset is not read again.
          */
         private var sTypeface: Typeface? = null
+
+        /** Loads the asset on the first call; later calls return what that call settled on. */
+        private fun happyTypeface(context: Context): Typeface? {
+            if (sTypeface == null) {
+                try {
+                    sTypeface = Typeface.createFromAsset(context.assets, "happy_font.ttf")
+                } catch (e: Exception) {
+                    sTypeface = Typeface.DEFAULT
+                }
+            }
+            return sTypeface
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -36,16 +48,32 @@
         // leaves the inherited typeface untouched.
         val hasTypeface = typedArray.getBoolean(0, false)
         if (hasTypeface) {
-            if (sTypeface == null) {
-                try {
-                    sTypeface = Typeface.createFromAsset(context.assets, "happy_font.ttf")
-                } catch (e: Exception) {
-                    sTypeface = Typeface.DEFAULT
-                }
-            }
-            typeface = sTypeface
+            useHappyFont = true
         }
     }
+
+    /**
+     * Whether this view has been asked to use the happy_font.ttf typeface. The XML attribute turns
+     * it on at construction, and code may switch it at any time. Turning it off brings back the
+     * typeface the view had before, unless another one has been set in the meantime.
+     */
+    var useHappyFont: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                previousTypeface = typeface
+                typeface = happyTypeface(context)
+            } else {
+                if (typeface === sTypeface) {
+                    typeface = previousTypeface
+                }
+                previousTypeface = null
+            }
+        }
+
+    /** The typeface to go back to when useHappyFont is turned off. */
+    private var previousTypeface: Typeface? = null
 
     override fun setTextSize(size: Float) {
         super.setTextSize(size)
